The device detail contract hands results to the view without saying which request they answer. showKeyValues gets only a list of points, and showTimeList and showRealTime get only their data. The chart screen reloads when the user picks another date, so a slow answer for an earlier date can arrive last and be drawn under the newer date. The contract should let views learn the device, factor and date a keyed result belongs to, so they can ignore stale answers. Existing views and the presenter must keep compiling and behaving as they do now.

The contract has two halves. The view receives results through callbacks such as showKeyValues(List<KeyValue>), showTimeList(List<DeviceTime>) and showRealTime(DeviceRealTimeBean). The presenter offers keyed load calls: loadChartData(equipId, factorKey, useCode, time), loadTimeList(equipId, factorKey, useCode) and loadRealTime(equipId, factorKey, time). None of the view callbacks carry the keys that produced them. Once a load is fired, its answer comes back as bare data, and the view cannot tell which call it belongs to.

This matters most for the chart. The javadoc on loadChartData says KeyFactorChartActivity passes today's date or a date the user picked. If the user picks one date and then another before the first answer arrives, two requests are in flight. Whichever finishes last wins in showKeyValues. Say the picker moves from 2024-05-01 to 2024-05-02 and the 05-01 response lands second. Today showKeyValues(list) draws the 05-01 points while the screen says 05-02, and the view has nothing to compare against. The same thing can happen with time lists and real-time values when the factor or device changes quickly.

The fix belongs in the contract, because the contract decides what information crosses from presenter to view. I want each keyed result to be able to arrive with the arguments of the load call it answers. The chart points come with equipId, factorKey, useCode and time. Time lists come with equipId, factorKey and useCode. Real-time values come with equipId, factorKey and time. With that, the chart activity can keep the date it last asked for and drop any answer whose time differs. In the example, the late 05-01 answer arrives tagged with time 2024-05-01, does not match the current 2024-05-02, and is skipped.

One option is to change the existing signatures, for example making showKeyValues take the keys too. That would break every implementor. DeviceDetailActivity, DeviceDetail2Activity, ScanCodeDeviceDetailActivity and KeyFactorChartActivity all implement this view, and DeviceDetailActivity already overrides showKeyValues(List<KeyValue>). Adding plain abstract methods would break them just the same. So the tagged callbacks become default methods that forward to the existing untagged ones. A view that does not care compiles unchanged and behaves exactly as today. A view that does care overrides the tagged method and filters. This probably needs Java 8 language level, which Android builds usually have through desugaring. That still has to be checked for this module.

The new methods are overloads that share names with the existing callbacks, and each one has more parameters than the single-argument original. Overload resolution therefore never gets ambiguous. A call with one argument, even null, still goes to the original method. Keeping the names means a reader sees the tagged and untagged forms next to each other. The parameter order mirrors the matching load call, with the data last, so the presenter can pass its arguments straight through.

On the presenter side, the load methods stay as they are. Their javadoc now says that an implementation should report through the tagged callback. That states what the contract expects without claiming that DeviceDetailPresenter already does it. Until the presenter switches to the tagged calls, a view override never fires and nothing changes. After it switches, views that do not override still land in the old callbacks through the defaults. Switching the presenter, and adding the filter in KeyFactorChartActivity, are follow-up work outside this contract. The header comment gets a short passage describing the tagged callbacks and their fallback.

There are some edge cases. The keys are passed through as given, so null or blank arguments reach the view unchanged, and comparing them is up to the view. The defaults drop the keys and forward only the data, so a view that receives an untagged call directly sees the same list or bean as today. Because the tagged forms are defaults on DeviceDetailView, the presenter's call site keeps working against any view, even one that never heard of them.

A test should pin down four things. First, a view that overrides only the untagged showKeyValues still receives the exact list when the presenter calls the tagged form. Second, a view that overrides the tagged form receives the same equipId, factorKey, useCode and time that were given to loadChartData. Third, the same pairing holds for showTimeList with loadTimeList and for showRealTime with loadRealTime. Fourth, a chart view that tracks its current date draws only the answer for that date when two answers arrive out of order.

I leave the other callbacks, such as showDeviceDetail, showTemplate and showRunTimePowers, alone. They come from loads keyed by a single id, which a screen usually fires once. Stale answers are therefore not the same practical risk there, and widening the change to them would add noise without a matching need.

@@ -4,6 +4,9 @@
  * points and run-time power lists. DeviceDetailPresenter offers the load calls, keyed by device
  * and factor identifiers and by date or time strings. KeyFactorChartActivity implements the view,
  * calls loadChartData and draws the chart in showKeyValues.
+ * The keyed loads (chart data, time lists, real-time values) also have view callbacks that carry
+ * the request they answer, so a view that fires several loads can drop results of an older one.
+ * Those callbacks default to the plain ones, so views that do not override them behave as before.
  */
 package com.lordevo.environment.ui.pcm.company.device_detail;
 
@@ -29,6 +32,14 @@
 
         void showRealTime(DeviceRealTimeBean realTime);
 
+        /**
+         * Real-time values together with the arguments of the loadRealTime call they answer.
+         * Defaults to showRealTime(realTime); override to ignore results of an outdated request.
+         */
+        default void showRealTime(String equipId, String factorKey, String time, DeviceRealTimeBean realTime) {
+            showRealTime(realTime);
+        }
+
         void showTemplate(TemplateDetail detail);
 
         void showDevice(Device device);
@@ -36,10 +47,28 @@
         void showTimeList(List<DeviceTime> deviceTimes);
 
         /**
+         * Time list together with the arguments of the loadTimeList call it answers.
+         * Defaults to showTimeList(deviceTimes); override to ignore results of an outdated request.
+         */
+        default void showTimeList(String equipId, String factorKey, String useCode, List<DeviceTime> deviceTimes) {
+            showTimeList(deviceTimes);
+        }
+
+        /**
          * Key/value points in x order. The chart screen uses each key as an x label and each value
          * as a y value, and treats blank values as gaps.
          */
         void showKeyValues(List<KeyValue> keyValues);
+
+        /**
+         * Key/value points together with the arguments of the loadChartData call they answer, so a
+         * chart view can skip points for a date or factor it no longer shows.
+         * Defaults to showKeyValues(keyValues).
+         */
+        default void showKeyValues(String equipId, String factorKey, String useCode, String time,
+                                   List<KeyValue> keyValues) {
+            showKeyValues(keyValues);
+        }
 
         void showFactorList(List<DeviceFactorKeyValue> deviceFactorKeyValues);
 
@@ -56,11 +85,17 @@
 
         void loadTemplate(String husbandryCode);
 
+        /**
+         * Implementations should report the result through the tagged
+         * showTimeList(equipId, factorKey, useCode, deviceTimes) with the same arguments.
+         */
         void loadTimeList(String equipId, String factorKey, String useCode);
 
         /**
          * time is a display date string; KeyFactorChartActivity passes today's date or a date
-         * picked by the user.
+         * picked by the user. Implementations should report the result through the tagged
+         * showKeyValues(equipId, factorKey, useCode, time, keyValues) with the same arguments, so
+         * the view can tell an answer for an earlier date from one for the current date.
          */
         void loadChartData(String equipId, String factorKey, String useCode, String time);
 
@@ -73,6 +108,10 @@
 
         void loadRunTimes(String equipId, String facilitiesPartId, String time);
 
+        /**
+         * Implementations should report the result through the tagged
+         * showRealTime(equipId, factorKey, time, realTime) with the same arguments.
+         */
         void loadRealTime(String equipId, String factorKey, String time);
 
     }
